A spar ends as lost for the player whenever either fighter is outside the arena bounds, even if he is standing in the middle and it is only the roster figure that was knocked or flew out. A good hit should not cost him the fight. When only the figure has left the arena, it should go back to its starting corner, facing the player, and the spar should carry on, on our platform and in a tournament ring, for lessons as well as ordinary spars. A player who leaves the arena himself still ends the spar as before.

The bounds test at the end of endingReason treats both fighters alike. It builds the box from SparringArena.bounds and returns null only when it contains the position of the player and the position of the opponent. Anything else gives "left", and the tick loop passes that reason to finish with victory set to false. So the figure being outside counts against the player exactly as if he had walked out himself.

That is the wrong way round for the figure. The player chooses where he stands, but the figure leaves because he hit it hard or because its own movement carried it off. Take a player at the arena centre and a figure one block beyond the edge: the player test is true, the opponent test is false, the result is "left", and the spar is over on that tick. With the new rule the same positions give null, the spar goes on, and the figure is moved back to its corner in the same tick.

I considered a grace period, letting the figure stay out for a few seconds before the spar ends. That needs a per-match counter that every ending path must clear, and it only delays the unfair result when the figure cannot find its own way back. Turning a ring-out into a win is the other obvious option, but it would make knockback a shortcut past the actual fight. Putting the figure back needs no stored state and leaves the way to win alone.

The decision about the player stays in endingReason, which now looks only at his position. The figure is handled in the tick loop, in the branch taken when no reason was found. That order matters: if the time has run out or the player is outside too, the spar ends and nothing is teleported first. With both fighters outside, the answer is "left" before and after. The opponent parameter stays, since the form check earlier in the method probably still needs it.

The corner has to be the same one the figure started on. At present start works out both spots inline: the first two marked fight spots when a ring has at least two, otherwise the spots computed from the centre. The match receives only the player's spot, here, from that pair, and I do not want to widen the match record, because it is probably written to player data as well. Instead I put the choice of corners in a helper that takes the level, the centre and the platform flag, and ask it again when the figure must return.

Moving that choice into a helper has to leave start with the same result. The ring lookup happens only when the arena is not ours, and building happens only when it is, so asking for corners after the build changes no case that touches the world in both ways. The size check is still at least two, and index 0 is still the player's corner, index 1 the opponent's. A ring with one marked spot still falls back to the computed pair.

Standing the figure on a spot is the same job in both situations: centre it on the block by adding 0.5 to x and z, turn it with TournamentSeats.facing, and set head and body to the same angle. For a spot at x 10, z 20 that means 10.5 and 20.5, at the start and on a return. I share this through a small helper. At the start the figure faces the player's corner; on a return it faces the block the player is on now, because by then he has probably moved.

A figure thrown out of the arena still carries its speed, so moving it alone could send it straight back over the edge. The return therefore zeroes its motion and its fall distance, and marks the velocity as changed so clients stop drifting it too. I leave its target alone: changing position should not make it forget whom it fights, and a lesson figure may have its own idea of whom to chase.

The floor needs thought on our own platform. Repairs run only when tick is a multiple of REPAIR_EVERY, which is 40. If the hole the figure fell through is under its corner, it could drop again and be returned over and over until the next multiple. On tick 41, for instance, the present condition is false and nothing is mended until tick 80. With the new condition a stray figure triggers a repair on tick 41 itself, before it is put down. When nobody is outside, the cadence is unchanged, and a tournament ring is still never repaired. The comment on REPAIR_EVERY has to say that it covers the regular repairs only.

There is no cap on how often a figure can be returned. A figure that keeps leaving could be moved many times, but the timeout test still comes before the bounds test, so the spar cannot run forever. Form trials are also closed by their own code after 4800 elapsed, through playerLeft. A cap would bring back the complaint that hitting well ends the fight, only later.

Lesson figures get the same treatment, since a lesson lost because the teacher drifted off is no fairer. The one thing to check is the snapshot behind "form_changed": it probably compares form rather than position, but if position were part of it, a return would end a lesson on the next tick. I add no chat line for the return. New text would need an entry in the language resources, and the figure reappearing in its corner is plain enough to see.

A test should start a platform spar, let the countdown pass, move the figure outside the bounds and tick once: the spar should still be running and the figure should stand on the opponent spot with no motion. A second case moves the player out instead and expects the spar to end, and a third moves both. A ring with two marked spots should return the figure to the second one. Breaking the floor under the corner first, then checking it is whole after the return, pins down the repair order.

@@ -3,8 +3,9 @@
  * held countdown to settling the result. A request either queues the spar in a tournament ring's
  * arena lobby or calls start, which spawns and freezes the figure, places both fighters, and
  * records the match in RUNNING and in the player's persistent data. Each server tick advances
- * every match: it holds the player before beginsAt, releases the figure, and checks for a win, a
- * loss or another ending reason, while the damage and attack handlers can end a spar early. Every
+ * every match: it holds the player before beginsAt, releases the figure, checks for a win, a loss
+ * or another ending reason, and puts a figure that left the arena back in its corner, while the
+ * damage and attack handlers can end a spar early. Every
  * ending goes through finish or playerLeft into cleanUp, which takes the figure and platform down,
  * returns the player and drops the stored copy; onLogin settles a match still stored after a stop.
  * The trial-marking methods turn the running figure into a lesson figure, and lesson spars never
@@ -97,7 +98,7 @@
      */
     private static final Map<UUID, SparringMatch> RUNNING = new HashMap<>();
 
-    /** Ticks between repairs of our own platform. */
+    /** Ticks between regular repairs of our own platform; a returning figure repairs it as well. */
     private static final int REPAIR_EVERY = 40;
 
     /**
@@ -303,15 +304,12 @@
             return Component.m_237110_("message.dmzsparking.sparring.unknown", fighter);
         }
 
-        // In a ring the marked fight spots are used; with fewer than two marked, the platform
-        // spots worked out from the centre are used, even inside a ring.
-        List<BlockPos> marked = ourPlatform ? List.of()
-                : TournamentArena.fightSpots(level, centre, TournamentState.Kind.TENKAICHI);
         if (ourPlatform) {
             SparringArena.build(level, centre);
         }
-        BlockPos here = marked.size() >= 2 ? marked.get(0) : SparringArena.playerSpot(centre);
-        BlockPos there = marked.size() >= 2 ? marked.get(1) : SparringArena.opponentSpot(centre);
+        List<BlockPos> corners = corners(level, centre, ourPlatform);
+        BlockPos here = corners.get(0);
+        BlockPos there = corners.get(1);
 
         // The reward is fixed here from the fighter's unscaled power, and here is kept as the spot
         // the countdown holds the player on.
@@ -319,11 +317,7 @@
                 reward(fighter, power), ourPlatform, here);
 
         // Stand it on its spot, already facing the player.
-        float facing = TournamentSeats.facing(there, here);
-        // Adding 0.5 to x and z centres the figure on its block.
-        opponent.m_7678_(there.m_123341_() + 0.5, there.m_123342_(), there.m_123343_() + 0.5, facing, 0f);
-        opponent.m_5616_(facing);
-        opponent.m_5618_(facing);
+        stand(opponent, there, here);
         opponent.m_6518_(level, level.m_6436_(there), MobSpawnType.MOB_SUMMONED, null, null);
         opponent.m_21530_();
         opponent.getPersistentData().m_128362_(OWNER, player.m_20148_());
@@ -372,6 +366,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The two corners of an arena: the player's first, then the opponent's. In a ring the marked
+     * fight spots are used; with fewer than two marked, the platform spots worked out from the
+     * centre are used, even inside a ring.
+     */
+    private static List<BlockPos> corners(ServerLevel level, BlockPos centre, boolean ourPlatform) {
+        List<BlockPos> marked = ourPlatform ? List.of()
+                : TournamentArena.fightSpots(level, centre, TournamentState.Kind.TENKAICHI);
+        if (marked.size() >= 2) {
+            return List.of(marked.get(0), marked.get(1));
+        }
+        return List.of(SparringArena.playerSpot(centre), SparringArena.opponentSpot(centre));
+    }
+
+    /** Stands a figure on a spot, with head and body turned towards another block. */
+    private static void stand(Entity figure, BlockPos spot, BlockPos towards) {
+        float facing = TournamentSeats.facing(spot, towards);
+        // Adding 0.5 to x and z centres the figure on its block.
+        figure.m_7678_(spot.m_123341_() + 0.5, spot.m_123342_(), spot.m_123343_() + 0.5, facing, 0f);
+        figure.m_5616_(facing);
+        figure.m_5618_(facing);
     }
 
     /** Training Points for beating this fighter, from the shared roster policy. */
@@ -575,9 +592,17 @@
                 if (reason != null) {
                     finish(server, match, player, false, reason);
                     done.add(entry.getKey());
-                } else if (tick % REPAIR_EVERY == 0 && match.ourPlatform()) {
-                    // A stray explosion should not ruin the platform.
-                    SparringArena.repair(level, match.arenaCentre());
+                } else {
+                    boolean astray = !SparringArena.bounds(match.arenaCentre())
+                            .m_82390_(opponent.m_20182_());
+                    // A stray explosion should not ruin the platform. It is also mended right
+                    // before a figure is put back, so that there is floor under its corner.
+                    if (match.ourPlatform() && (astray || tick % REPAIR_EVERY == 0)) {
+                        SparringArena.repair(level, match.arenaCentre());
+                    }
+                    if (astray) {
+                        returnOpponent(level, match, player, opponent);
+                    }
                 }
             }
         }
@@ -611,9 +636,20 @@
             return "timeout";
         }
 
-        // Both fighters must stay inside the arena.
+        // Only the player ends the spar by leaving the arena; onTick puts a stray figure back.
         AABB bounds = SparringArena.bounds(match.arenaCentre());
-        return bounds.m_82390_(player.m_20182_()) && bounds.m_82390_(opponent.m_20182_()) ? null : "left";
+        return bounds.m_82390_(player.m_20182_()) ? null : "left";
+    }
+
+    /** Puts a figure that left the arena back in its corner, facing the player. */
+    private static void returnOpponent(ServerLevel level, SparringMatch match, ServerPlayer player,
+                                       Entity opponent) {
+        BlockPos corner = corners(level, match.arenaCentre(), match.ourPlatform()).get(1);
+        stand(opponent, corner, player.m_20183_());
+        // Without its old speed it cannot fly straight out again.
+        opponent.m_20256_(Vec3.f_82478_);
+        opponent.f_19789_ = 0f;
+        opponent.f_19864_ = true;
     }
 
     /**
